The FAQ category screen always shows a single-column list. On a tablet that leaves each short category name stretched across a very wide row. The activity already works out the screen's diagonal in inches, but then throws that number away.

Tablet-sized screens should show the categories as a grid, with an extra column in landscape. Phones should keep today's list exactly as it is. If the screen size cannot be read sensibly, the screen should fall back to the phone list rather than guess.

Today onCreate calls getInches() as a bare statement and ignores the return value. getInches() divides widthPixels by xdpi and heightPixels by ydpi, squares both and returns the square root of the sum, so it yields the physical diagonal. setCategoryListTypeSetup then always installs a vertical LinearLayoutManager with a single vertical DividerItemDecoration. The measurement exists, but nothing uses it.

The result is one full-width row per category on every device. On a phone that is fine. On a large tablet it means a few words of text at the left edge of a very wide, mostly empty row, and a long scroll for what would fit on one screen as a grid. Because the diagonal is already computed at the right moment in onCreate, using it to choose the layout is the natural next step.

I first considered switching layouts through resource qualifiers, with a separate layout for sw600dp holding a different RecyclerView configuration. That would move the decision into XML I am not changing here. The layout manager is also created in code, not declared in the layout, so the decision belongs in setCategoryListTypeSetup anyway. Another option is to read the smallest-width configuration value instead of inches. The file has already settled on a physical-inches measure, though, and reusing getInches keeps one notion of screen size rather than two. So the plan is to keep the returned diagonal in a field, screenInches, and turn it into a column count.

The column count goes in its own method, getCategoryColumnCount(double inches). It returns 1 below TABLET_MIN_INCHES (7.0). It returns TABLET_PORTRAIT_COLUMNS (2) from 7.0 up to, but not including, LARGE_TABLET_MIN_INCHES (10.0), and LARGE_TABLET_PORTRAIT_COLUMNS (3) from 10.0 upward. In landscape either tablet count goes up by one, which I detect with getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. Keeping this pure apart from the orientation read makes the thresholds easy to reason about and easy to test.

Orientation does not need a listener or any saved state. The diagonal does not change on rotation, because getInches squares both axes and swapping width and height gives the same sum. The activity is probably recreated on rotation, since nothing here suggests it handles configuration changes itself. So onCreate runs again, reads the new orientation and builds a fresh layout manager with the right count.

There is one degenerate case worth handling. If a display reports an xdpi or ydpi of 0, the double division gives Infinity, and Math.sqrt of Infinity is Infinity. That would read as the biggest tablet imaginable and produce a three-column grid, or four in landscape, on what may be a phone. If the pixel size is also 0, the result is NaN, and every comparison against NaN is false. So getCategoryColumnCount first treats anything NaN, infinite or not greater than zero as a phone and returns 1. The list is the safe default, because it is exactly what every device gets today.

In setCategoryListTypeSetup the existing vertical DividerItemDecoration stays for every device, so rows are separated as before. When the count is above one, a second DividerItemDecoration with HORIZONTAL orientation is added so the columns are visually separated as well. The layout manager becomes a GridLayoutManager with that column count, vertical and not reversed. For a count of one the original LinearLayoutManager line is kept unchanged, so phones run exactly the code they run now. I deliberately do not build a one-column GridLayoutManager for phones. It would look the same, but it would change the manager type for no benefit.

The field category_layout_manager is declared as a LinearLayoutManager, and GridLayoutManager extends LinearLayoutManager. That means the field can hold either without changing its type, and any later code in the file that treats it as a linear manager keeps working. For the orientation argument I use LinearLayoutManager.VERTICAL in both branches, matching how the file already writes it.

The comment in setCategoryListTypeSetup says "A divider is added on each call". With the grid there can now be two decorations per call, so I reword it to say dividers are added on each call. The point it makes still stands: the setup is meant to run once per activity, otherwise decorations pile up. The header comment says the categories are shown "as a vertical list", which would no longer be the whole truth on tablets. I extend it to describe the grid and the 7-inch threshold. The onCreate call gets a short comment saying why the diagonal must be stored before getDataCategoryResult runs, since that method ends by calling setCategoryListTypeSetup, which reads screenInches.

New imports are GridLayoutManager from the same support RecyclerView package the file already uses, and android.content.res.Configuration for the orientation constant. Both come from libraries the file already depends on. Nothing the adapter, CategoryListModel or onListItemClick do changes. A grid cell and a list row are bound through the same CategoryListAdapter, and tapping still launches FaqActivity with FAQ_CATEGORY_ID.

For a typical phone, the example in the getInches doc comment applies: 1080x1920 pixels at 480 dpi gives 2.25 and 4.0 inches and a diagonal of about 4.59. That is below 7.0, so the count is 1 and the screen gets the same LinearLayoutManager and single vertical divider as now. For a tablet of 1600x2560 pixels at 320 dpi, the sides are 5.0 and 8.0 inches and the diagonal is the square root of 89, about 9.43. Today that is still a one-column list. With the change it is at least 7.0 and below 10.0, so it gets 2 columns in portrait and 3 in landscape.

A larger panel, 2048x2732 at 264 dpi, gives sides of about 7.76 and 10.35 inches and a diagonal of about 12.93. That lands in the large tier: 3 columns in portrait, 4 in landscape. The thresholds carry some slack on purpose. getMetrics on the default display probably reports the area without the navigation bar, so the computed diagonal can come out slightly smaller than the panel's nominal size. A 7-inch tablet near the boundary might therefore still get the list, which is the harmless outcome.

A test of getCategoryColumnCount should pin down the boundaries: 6.99 gives 1, 7.0 gives 2 in portrait and 3 in landscape, 9.99 gives 2 and 3, and 10.0 gives 3 and 4. It should also cover 0, a negative value, NaN and positive Infinity, each giving 1 regardless of orientation. An instrumentation check on a phone-sized configuration should confirm that the RecyclerView's layout manager is a plain LinearLayoutManager, not a GridLayoutManager, with one item decoration. On a tablet configuration it should be a GridLayoutManager with the expected span count and two decorations.

Callers are unaffected. TagSearchActivity and TrainingActivity start this screen with a plain Intent, and the column decision is made entirely inside the activity from the display, so those launches keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the FAQ categories stored in the local "BCApp" SQLite database as a vertical list, and
- * opens FaqActivity for the category the user taps. onCreate applies the saved language, opens the
+ * Shows the FAQ categories stored in the local "BCApp" SQLite database as a vertical list on
+ * phones and as a grid on screens with a diagonal of at least 7 inches (one more column in
+ * landscape), and opens FaqActivity for the category the user taps. onCreate applies the saved
+ * language, opens the
  * database, binds the views, loads the category rows into the model list and then hands that list
  * to a RecyclerView adapter. The database handle stays open for the whole activity and is closed
  * in onDestroy.
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -37,6 +41,12 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     private static final String LOG_TAG = CategoryListActivity.class.getSimpleName();
+    // Screens with a diagonal of at least TABLET_MIN_INCHES show the categories as a grid.
+    private static final double TABLET_MIN_INCHES = 7.0;
+    private static final double LARGE_TABLET_MIN_INCHES = 10.0;
+    private static final int TABLET_PORTRAIT_COLUMNS = 2;
+    private static final int LARGE_TABLET_PORTRAIT_COLUMNS = 3;
+    private double screenInches;
     private CategoryListAdapter adapter;
     private ArrayList<CategoryListModel> model;
     private SQLiteDatabase dbInstance;
@@ -56,7 +66,9 @@
         // the RecyclerView before the list setup uses it.
         setupDB();
         setupUI();
-        getInches();
+        // The diagonal decides between the phone list and the tablet grid, so it has to be stored
+        // before getDataCategoryResult builds the list.
+        screenInches = getInches();
         getDataCategoryResult();
         tvCategoryListToMainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +120,33 @@
         return Math.sqrt(x+y);
     }
 
+    /**
+     * Returns how many columns the category list is laid out in. Phones (a diagonal below
+     * TABLET_MIN_INCHES) keep the single-column list. Tablets get TABLET_PORTRAIT_COLUMNS, and
+     * screens of at least LARGE_TABLET_MIN_INCHES get LARGE_TABLET_PORTRAIT_COLUMNS; in landscape
+     * one more column is used in either case. A diagonal that is not a positive finite number,
+     * which happens when the display reports an xdpi or ydpi of 0, is treated as a phone.
+     */
+    private int getCategoryColumnCount(double inches)
+    {
+        if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0)
+        {
+            return 1;
+        }
+        if (inches < TABLET_MIN_INCHES)
+        {
+            return 1;
+        }
+        int columns = inches < LARGE_TABLET_MIN_INCHES
+                ? TABLET_PORTRAIT_COLUMNS
+                : LARGE_TABLET_PORTRAIT_COLUMNS;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            columns++;
+        }
+        return columns;
+    }
+
     private void getDataCategoryResult()
     {
         Log.e("CategoryListActivity", "getDataCategoryResult Çalıştı");
@@ -138,10 +177,22 @@
     private void setCategoryListTypeSetup()
     {
         category_recyclerview.setHasFixedSize(true);
-        // A divider is added on each call, so this setup is meant to run once per activity.
+        int columnCount = getCategoryColumnCount(screenInches);
+        // Dividers are added on each call, so this setup is meant to run once per activity.
         category_recyclerview.addItemDecoration(
                 new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-        category_layout_manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        if (columnCount > 1)
+        {
+            // In the grid the columns also need separating, so a second divider runs between them.
+            category_recyclerview.addItemDecoration(
+                    new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.HORIZONTAL));
+            // GridLayoutManager is a LinearLayoutManager, so the field keeps its type.
+            category_layout_manager = new GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false);
+        }
+        else
+        {
+            category_layout_manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
         category_recyclerview.setLayoutManager(category_layout_manager);
         adapter = new CategoryListAdapter(model, context, this);
         category_recyclerview.setAdapter(adapter);
